Opening the video list, or refreshing it after a download, runs the whole MediaStore scan for the VideoPinterest folder on the main thread, and builds every row there as well. The filter is a LIKE with a leading wildcard on the file path, so the cost grows with the device's whole video library, not with the app's own folder. On phones with many videos this stalls scrolling and taps during every refresh. The query should no longer block the UI. The list should fill in once the rows are ready, still newest first and still fully replaced on each reload.

Today loadVideos does all of its work synchronously on whatever thread calls it. That is the main thread, both from onCreateView and when MainActivity calls videoFragment.loadVideos() to refresh. It clears adapter.videos, runs a ContentResolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with DATA LIKE "%/Movies/VideoPinterest/%", orders by DATE_ADDED DESC, and walks the cursor building a VideoItem per row. Only then does it call notifyDataSetChanged. The pattern starts with a wildcard, so the provider cannot narrow the scan by prefix. It has to test every video row on external storage, and it answers through a cross-process cursor. This is the one expensive step the fragment has, and it sits squarely in the UI thread's path on every refresh.

The fix I want is to run the query and the row building on a background thread, and to hand the finished list to the adapter on the main thread in one step. I choose one static single-thread executor, LOADER, together with a Handler on the main looper. A single thread serialises overlapping reloads. If a refresh arrives while a previous one is still scanning, the second query runs after the first, and the main-thread posts come in the same order. The last request's rows are the ones left in the list. A per-fragment executor would raise a lifecycle question. MainActivity keeps one VideoFragment instance and may call loadVideos across view rebuilds, so an executor shut down in onDestroy could reject later calls. A static one avoids that.

I also consider other ways the code suggests. One is to keep the synchronous query and replace notifyDataSetChanged with a diff. That saves rebinding, but the rebind is cheap next to the provider scan, and diffing needs equality on VideoItem fields I would have to assume. Another is to change the selection to a RELATIVE_PATH match. That would change which files match, and the existing comment is explicit that DATA covers both the pre-Android-10 file writes and the MediaStore inserts. So the selection, projection, column indices and sort order stay exactly as they are. The query simply moves into a private static queryVideos(ContentResolver) that reads no fragment state.

Threading is the main risk. adapter.videos is shared state: VideoMenuItemListener removes from it, and the adapter reads it while binding, both on the main thread. So the background thread must never touch it. queryVideos builds a private ArrayList, and only the Runnable posted to MAIN clears target.videos, calls addAll with the rows, and then notifyDataSetChanged. The "cleared first so a reload replaces the rows" rule holds as before. The clear simply moves to just before the swap, so a reload no longer empties the list while the scan is still running.

What loadVideos captures matters too. I take the adapter and the ContentResolver on the calling thread, into target and resolver. Then requireContext() still fails at the call, exactly where it fails today, if the fragment is detached. The rows also land in the adapter that asked for them. If onCreateView runs again before the query finishes, the new view creates a new adapter and triggers its own load. The stale result then goes into the old adapter, which no RecyclerView shows any more, so it is harmless. Calling loadVideos before onCreateView was never valid: adapter is null and the old code threw at adapter.videos.clear(). It still fails, only later, on the main thread. No caller does that, so I leave it.

A small saving comes along inside queryVideos. The list is created with new ArrayList<>(cursor.getCount()), so it never regrows while rows are added. The try-with-resources still closes the cursor on both the normal and the exceptional path, and the method returns rows from inside the try. The file has no lambdas anywhere, so I write the two Runnables as anonymous classes, with final locals. That keeps to the file's style and avoids depending on a language level it does not yet use.

The visible difference for callers is timing. loadVideos now returns before adapter.videos holds the new rows, and the list fills when the posted Runnable runs. MainActivity's refreshFragment only calls loadVideos and probably does not read the adapter straight afterwards, but that still has to be checked. onCreateView returns the RecyclerView with an empty adapter, and the rows appear a moment later rather than on first layout. I adjust the comment there, which says loadVideos writes into adapter.videos, to say it captures the adapter and fills it later.

Take an example of a refresh with three saved videos dated 100, 200 and 300 among thousands of other videos on the device. Under the present lines, the main thread is blocked for the whole LIKE scan, then adapter.videos holds the items dated 300, 200, 100, and the call returns. Under the new lines, the call returns at once while the list still shows its previous contents. LOADER runs the same scan, and the post then replaces the list with 300, 200, 100 and rebinds. A second example is two refreshes in quick succession, the first while the folder held two videos and the second after a third download. Both queries run one after the other on LOADER. The two-item result is posted first and the three-item result second, so the list settles at three items.

A test should pin down that a single loadVideos call on the main thread, followed by idling the main looper after LOADER has drained, leaves adapter.videos in DATE_ADDED DESC order with the same texts as before. A size of 3000000 should still show as "3.00 MB". A second case: two back-to-back loadVideos calls with the media set changing in between end with the second query's rows, not a mix and not duplicates. A third case: a reload over an empty folder ends with an empty list and one notifyDataSetChanged.

Besides moving the method body, the imports need ContentResolver, Handler, Looper, ArrayList, List, ExecutorService and Executors. Everything else in the file keeps its shape: playVideo, the public recyclerView and adapter fields, and the constructor call to VideoAdapter.

@@ -7,12 +7,15 @@
  */
 package com.nhgroup.videodownloader.forpinterest.ui.video;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 import com.nhgroup.videodownloader.forpinterest.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Lists the videos the app saved under Movies/VideoPinterest, newest first.
  */
@@ -37,13 +45,17 @@
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
 
+    // Queries run one at a time off the main thread, so back-to-back reloads finish in order.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the RecyclerView itself, so the inflated view is cast and returned
         // as the fragment's whole view.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_video, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Must be set before loadVideos, which writes into adapter.videos.
+        // Must be set before loadVideos, which captures it and later fills adapter.videos.
         adapter = new VideoAdapter(getContext(), new VideoFragmentWrapper(this), new VideoFragmentRef(this));
         recyclerView.setAdapter(adapter);
         loadVideos();
@@ -51,6 +63,34 @@
     }
 
     public void loadVideos() {
+        // Taken on the calling thread: the rows land in the adapter that asked for them, even if
+        // the view is rebuilt before the query finishes, and requireContext fails here as before.
+        final VideoAdapter target = adapter;
+        final ContentResolver resolver = requireContext().getContentResolver();
+        // The MediaStore scan runs on LOADER instead of the main thread, so a refresh no longer
+        // stalls the UI; loadVideos returns at once and the list fills when the query is done.
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoItem> rows = queryVideos(resolver);
+                // The adapter and VideoMenuItemListener touch videos on the main thread, so the
+                // finished rows are swapped in there in one step.
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so a reload replaces the rows instead of appending to them.
+                        target.videos.clear();
+                        target.videos.addAll(rows);
+                        // One full rebind after the swap; an empty cursor leaves an empty list.
+                        target.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on LOADER and reads nothing from the fragment, only the resolver it is given.
+    private static List<VideoItem> queryVideos(ContentResolver resolver) {
         // Columns are read by index below (0 id, 1 name, 2 width, 3 size, 4 date added), so this
         // order must match those getters.
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
@@ -58,24 +98,23 @@
         // The file path holds the folder both where the video was written as a file (below
         // Android 10) and where it went into MediaStore.
         String[] selectionArgs = {"%/" + Environment.DIRECTORY_MOVIES + "/VideoPinterest/%"};
-        // Cleared first so a reload replaces the rows instead of appending to them.
-        adapter.videos.clear();
         // LIKE on the DATA path: .../Movies/VideoPinterest/Cats at play.mp4 matches,
         // .../Movies/Other/x.mp4 does not; DATE_ADDED DESC puts the newest first, and the try
         // closes the cursor.
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, MediaStore.Video.Media.DATA + " LIKE ?", selectionArgs,
                 MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            // Sized from the count so adding rows never regrows the list.
+            List<VideoItem> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 // Arguments follow VideoItem's constructor; VideoListTest shows name, date and
                 // size become the row's texts, e.g. size 3000000 shows as "3.00 MB".
-                adapter.videos.add(new VideoItem(cursor.getInt(0), cursor.getString(1), uri.toString(),
+                rows.add(new VideoItem(cursor.getInt(0), cursor.getString(1), uri.toString(),
                         cursor.getInt(2), cursor.getInt(3), cursor.getLong(4)));
             }
+            return rows;
         }
-        // One full rebind after the loop; an empty cursor leaves an empty list.
-        adapter.notifyDataSetChanged();
     }
 
     // The item's content uri is kept in thumbnailUrl; the device's player opens it.
